The deposit form rejects amounts that a decimal keyboard can legitimately produce. Where the decimal mark is a comma, "12,5" only brings up the hint as an error, and so does an amount typed in Arabic-Indic or full-width digits. Please accept these spellings, and keep passing the amount on with ASCII digits and a dot. When the amount passed on differs from what was typed, show it below the field before the user presses Next. A comma that could be a thousands separator, as in "1,234", must still be refused. Amounts already accepted today must be passed on unchanged.

The form stores whatever is typed in amountText and decides only when Next is pressed. At that point it trims the text, calls toDoubleOrNull, and either puts the v2_uc_recharge_hint string into amountError or calls onConfirm with the trimmed text. The field asks for KeyboardType.Decimal, and the comment above it already says that this keyboard type does not filter the input. So the click handler is the only place where the form gives the text a meaning.

The cause of the problem is that toDoubleOrNull knows a single notation: ASCII digits with a dot. It ignores the device language by design, whereas a decimal keyboard may follow the language and offer a comma, or digits of another script. The form therefore asks for a keyboard whose normal output it may refuse. The resulting error is unhelpful as well, because it repeats the hint and does not say that the comma is what went wrong.

With the present lines, "12,5" is trimmed to itself, toDoubleOrNull returns null, and amountError receives the hint. With the new lines the comma is followed by one digit, so it is read as a decimal mark. The text becomes "12.5", which parses to a number above zero, and onConfirm receives "12.5". The input " 12.5 " gives "12.5" both before and after, because trimming is all that happens to it.

The risky part is that a comma has two meanings. Replacing every comma with a dot would be the shortest solution, but it would turn "1,234" into 1.234, and somebody who means more than a thousand would go on with a little over one. Today that input is refused, which is the better result for a payment form. I therefore accept a comma only when one or two digits follow it, since a thousands group always has three. "1,234" keeps producing the error, and "12,50" becomes "12.50".

I also consider parsing with the number format of the device locale. That would settle the comma on a correctly configured phone, but the keyboard language and the system language can differ, and pasted text follows neither. The same input would then mean different amounts on different devices. A fixed rule that looks only at the text is easier to explain and to test, and it costs little, because amounts with three decimals after a comma are unlikely here.

Digits need a separate step before the comma rule. digitToIntOrNull returns the decimal value of a digit from any script, so Arabic-Indic and full-width digits can be rewritten as ASCII without a table of my own. The Arabic decimal separator and the full-width full stop become a dot straight away, since neither is used to group thousands. The full-width comma becomes an ordinary comma, so that it goes through the same ambiguity check. Every other character is copied as it stands, and the comma rule and the final parse decide about it.

Keeping toDoubleOrNull and the comparison with zero as the last step matters for compatibility. A text in plain ASCII without a comma passes through the conversion unchanged and then meets the same test as today, so it is accepted or refused exactly as before. "0", "-3" and "abc" still lead to the error. Mixed notation such as "1.234,50" turns into "1.234.50", which does not parse, so it is refused too. That is a limitation, but guessing at grouped numbers is not part of this work.

A few short inputs deserve a decision. ",5" becomes ".5", which the parser reads as one half, just as it reads a typed ".5" now. "12," has no digit after the comma, so it is refused until the user finishes or removes the mark. "1,2,3" is refused because the part after the first comma is longer than two characters. "0,00" gets through the comma rule and then fails the comparison with zero, as a zero amount should.

Because the form now interprets the input, the user should see the interpretation before going further. A small line below the field shows the converted amount after an equals sign, so "12,5" is accompanied by "= 12.5". It appears only when the converted text exists and differs from the trimmed input, so a person who types "12.5" sees no new line. The equals sign needs no translation, so no new string resource is required. The line uses onSurfaceVariant and bodySmall, which keeps it quieter than the error text.

I do not rewrite amountText itself. Replacing characters while somebody types can move the cursor or disturb an input method that is still composing, and the caller owns that state. The field therefore keeps "12,5", and only the argument of onConfirm is converted. The caller probably uses that argument for the next step, but it is worth checking that nothing there reads amountText again to obtain the amount, because it would find the comma.

The conversion belongs in a function of its own that takes a string and returns either the text to pass on or null. The line below the field and the click handler then apply the same rule and cannot disagree. The handler calls the function again with the current amountText value rather than reusing the result from composition, so that it always judges the latest text. The work is a few passes over a short string, so I see no need to remember the result. The comments that describe Next and onConfirm have to change too, since the trimmed text is no longer always what is handed over.

Since the function needs neither Compose nor a Context, a plain unit test can cover it. It should pin "12,5" to "12.5", "12,50" to "12.50", "٥٠" to "50" and " 12.5 " to "12.5", and it should expect null for "1,234", "1.234,50", "12,", "0,00" and "abc". "1.234" should stay "1.234", because the dot keeps its present meaning. A UI test could add that typing "12,5" shows "= 12.5", that typing "12.5" shows no such line, and that Next passes "12.5" in both cases.

@@ -1,8 +1,10 @@
 /*
  * Draws the deposit form and checks the amount before passing it on. The caller owns amountText
  * and amountError. Typing writes the text and clears the error. The Next button validates the text
- * and either sets an error or hands the trimmed text to onConfirm. Cancel only calls onDismiss and
- * keeps the typed text.
+ * and either sets an error or hands the amount to onConfirm, always with ASCII digits and a dot as
+ * decimal mark. An amount typed in another notation is shown below the field in the form that will
+ * be handed on, while the field itself keeps the typed text. Cancel only calls onDismiss and keeps
+ * the typed text.
  */
 package com.github.kr328.clash.v2board.presentation.ui.usercenter
 
@@ -31,8 +33,49 @@
 import com.github.kr328.clash.v2board.presentation.ui.common.ClashTextField
 import com.overseaview.meta.R
 
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+private const val FULLWIDTH_COMMA = '\uFF0C'
+private const val FULLWIDTH_FULL_STOP = '\uFF0E'
+
+// A comma followed by three digits may just as well separate thousands.
+private const val MAX_DIGITS_AFTER_COMMA = 2
+
 /**
- * Content of the deposit dialog: amount input, error and note text, confirm and cancel buttons.
+ * Returns the typed amount with ASCII digits and a dot as decimal mark, or null if the text is not
+ * a number above zero or contains a comma that cannot safely be read as a decimal mark.
+ */
+internal fun normalizeDepositAmount(text: String): String? {
+    val ascii = buildString {
+        for (char in text.trim()) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append(digit)
+                char == ARABIC_DECIMAL_SEPARATOR || char == FULLWIDTH_FULL_STOP -> append('.')
+                char == FULLWIDTH_COMMA -> append(',')
+                else -> append(char)
+            }
+        }
+    }
+    val normalized = replaceDecimalComma(ascii) ?: return null
+    val amount = normalized.toDoubleOrNull()
+    return if (amount == null || amount <= 0) null else normalized
+}
+
+/**
+ * Turns "12,5" into "12.5" and returns text without a comma unchanged. Returns null for "1,234",
+ * "12," and "1,2,3", where the comma is ambiguous or misplaced.
+ */
+private fun replaceDecimalComma(text: String): String? {
+    val comma = text.indexOf(',')
+    if (comma < 0) return text
+    val fraction = text.substring(comma + 1)
+    val isDecimalMark = fraction.length in 1..MAX_DIGITS_AFTER_COMMA && fraction.all { it.isDigit() }
+    return if (isDecimalMark) text.substring(0, comma) + "." + fraction else null
+}
+
+/**
+ * Content of the deposit dialog: amount input, converted amount where it differs from the input,
+ * error and note text, confirm and cancel buttons.
  */
 @Composable
 internal fun DepositDialogContent(
@@ -62,7 +105,8 @@
                 style = MaterialTheme.typography.titleMedium
             )
             // The decimal keyboard only changes which keys are offered and does not filter typed
-            // or pasted text, which is why the Next button parses the value again.
+            // or pasted text. It may also offer a comma or the digits of another script. The text
+            // is stored as typed, and normalizeDepositAmount interprets it.
             ClashTextField(
                 value = amountText.value,
                 onValueChange = {
@@ -74,6 +118,16 @@
                 placeholder = stringResource(R.string.v2_uc_recharge_hint),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             )
+            // When Next would hand on something other than the trimmed text, show that amount
+            // while the user can still correct it.
+            val normalizedAmount = normalizeDepositAmount(amountText.value)
+            if (normalizedAmount != null && normalizedAmount != amountText.value.trim()) {
+                Text(
+                    text = "= $normalizedAmount",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // The error line takes space only while an error is set, and the null check here
             // guards the !! below.
             if (amountError.value != null) {
@@ -92,21 +146,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(spacing.sm)
             ) {
-                // Next is disabled while the field is blank. On click the text is trimmed and
-                // parsed as a Double: " 12.5 " gives 12.5 and reaches onConfirm as "12.5", while
-                // "0", "-3" or "abc" set the error instead. onConfirm receives the trimmed text,
-                // not the parsed number.
+                // Next is disabled while the field is blank. On click the text is normalized:
+                // " 12.5 " and "12,5" both reach onConfirm as "12.5", while "0", "-3", "abc" or
+                // "1,234" set the error instead. onConfirm receives the normalized text, not a
+                // parsed number.
                 ClashButton(
                     text = stringResource(R.string.v2_action_next),
                     onClick = {
-                        val amount = amountText.value.trim().toDoubleOrNull()
-                        if (amount == null || amount <= 0) {
+                        val amount = normalizeDepositAmount(amountText.value)
+                        if (amount == null) {
                             // onClick is not composable, so the hint string is read through
                             // context rather than stringResource.
                             amountError.value = context.getString(R.string.v2_uc_recharge_hint)
                         } else {
                             amountError.value = null
-                            onConfirm(amountText.value.trim())
+                            onConfirm(amount)
                         }
                     },
                     enabled = amountText.value.isNotBlank()
